Text drawn by DrawWithCacheLambda is always laid out across the full width of the draw area, so wide areas give overly long lines. Let callers optionally limit the text width in whole pixels, rejecting limits that are not positive. Callers that give no limit must get today's layout.

The width handed to the layout comes only from the draw area: invoke unpacks the high half of getSize(), casts it to int and passes it with the height to Constraints.create. The constructor accepts maxLines, so a caller can bound the number of lines, but nothing bounds how long each one is. On a wide surface the only remedy is to shrink the draw area itself, which also affects whatever else depends on that area.

I want the limit applied to width before the constraints are created. Clamping the paragraph width further down would be the alternative, but then the constraints would still describe the full area, and a layout reused from the cache could disagree with a freshly measured one. With the limit in the constraints, everything derived from them follows. The class comment says the layout request is the cache key; the constraints are probably part of it, which is worth confirming, because two limits over the same area must not share an entry. Height stays as it is, since the need concerns line length only.

The limit is a ceiling, not a fixed width. With an area 1200 wide and 300 high, the present code creates constraints from 1200 and 300; with a limit of 600 it creates them from 600 and 300. With an area 150.7f wide, the cast gives 150, and the same limit of 600 leaves it at 150. The existing six-argument constructor stays and delegates with Integer.MAX_VALUE, which no int width can exceed, so its callers get the same constraints as now. A zero or negative limit has no useful meaning and a negative one would reach Constraints.create, so the constructor throws IllegalArgumentException for both.

A test should pin down a limit below, equal to and above the area width, the old constructor giving the full width, and rejection of 0 and -1. It should also draw the same text with two limits through one shared layout cache and expect different layouts. DrawContentLambda probably just paints the layout it receives, but I still have to check where a narrower layout lands for centred or end-aligned text.

@@ -1,5 +1,6 @@
 /*
  * Lays out a string for the size of the cached draw area and returns a draw step that paints it.
+ * The layout width can be limited further with maxTextWidth.
  * The layout request is built from the text, style, maxLines and the Density fields, and it serves
  * as the cache key. A cached result is reused only while its fonts are not stale; otherwise a new
  * paragraph is measured and stored. Storage is an LruCache when layoutCache has one, or else a
@@ -16,14 +17,24 @@
     public final int maxLines;
     public final long color;
     public final float strokeWidth;
+    // Upper limit for the layout width in pixels. Integer.MAX_VALUE means no limit.
+    public final int maxTextWidth;
 
     public DrawWithCacheLambda(app.serializers.Density density, String text, app.serializers.TextStyleValue textStyle, int maxLines, long color, float strokeWidth) {
+        this(density, text, textStyle, maxLines, color, strokeWidth, Integer.MAX_VALUE);
+    }
+
+    public DrawWithCacheLambda(app.serializers.Density density, String text, app.serializers.TextStyleValue textStyle, int maxLines, long color, float strokeWidth, int maxTextWidth) {
+        if (maxTextWidth <= 0) {
+            throw new IllegalArgumentException("maxTextWidth must be positive, was " + maxTextWidth);
+        }
         this.style = density;
         this.text = text;
         this.textStyle = textStyle;
         this.maxLines = maxLines;
         this.color = color;
         this.strokeWidth = strokeWidth;
+        this.maxTextWidth = maxTextWidth;
     }
 
     @Override
@@ -34,6 +45,9 @@
         // getSize() packs float bits, with width in the high 32 and height in the low 32. A width
         // of 150.7f becomes 150 after the int cast.
         int width = (int) Float.intBitsToFloat((int) (drawScope.cacheParams.getSize() >> 32));
+        // The limit goes into the constraints, so an area 1200 wide with a limit of 600 is laid
+        // out at no more than 600. A narrower area keeps its own width.
+        width = Math.min(width, maxTextWidth);
         int height = (int) Float.intBitsToFloat((int) (drawScope.cacheParams.getSize() & 0xffffffffL));
         long constraints = app.layout.Constraints.create(width, height, 5);
         app.functions.EmptyCollections empty = app.functions.EmptyCollections.EMPTY;
